The VIP special-price record keeps its validity window as four loose strings: start date, start time, end date and end time. Nothing joins a date with its time, checks that the window is not reversed, or answers whether a given moment falls inside it. Every caller that needs to know whether a special price applies right now has to repeat that parsing and comparing. The record itself should be able to give the start and end as real moments, report whether the window is ordered, and tell whether a moment lies within it. Missing times should cover the whole day, and the stored strings should stay as they are.

Today the class is a plain carrier. start_date, end_date, start_time and end_time are Strings with setters that take any text and getters that return it unchanged. The header comment says so outright: the window is split into separate date and time fields, nothing combines them, and nothing checks that the start comes before the end. The doc on setStart_date repeats this and tells callers to join date and time themselves. That is the gap I want to close. The one question that matters about a special-price sheet is whether it applies at a given moment, and the class gives no help with it.

I want to keep this addition small and specific to the record. I will not touch the fields or the setters, and I will not turn the fields into Date objects. The class is Serializable with a fixed serialVersionUID, and the strings are probably filled straight from database rows or a server payload. Changing a field type would break stored objects and every caller that passes text today. All the new behaviour will be read-only methods that interpret the existing strings.

I also have to watch the method names. Entities like this are often run through bean-style JSON libraries, and those libraries treat every getX or isX method as a property. A new getStartDateTime or isWindowValid could quietly add fields to whatever is sent to a server. So I name the methods resolveStartMoment, resolveEndMoment, hasOrderedWindow and coversMoment. None has a bean-getter prefix, and coversMoment takes an argument anyway. The bean view of the object stays exactly what it is now.

Joining works like this. The date part is read with the pattern yyyy-MM-dd. Before parsing, I take the trimmed text up to the first space. A value that already carries a time of day, such as a database timestamp rendered as "2015-06-01 00:00:00", then still gives its date, and the separate time field decides the time of day. For the time I accept HH:mm:ss first and then HH:mm, tried in that order. Parsing "08:30" against HH:mm:ss fails at the missing seconds, and the HH:mm pattern then takes it. The longer pattern must come first. If HH:mm came first it would accept the prefix of "08:30:15" and silently drop the seconds, because DateFormat.parse(String) ignores trailing text.

Missing times need a rule. If start_time is null or blank, the window opens at 00:00:00 on start_date. If end_time is blank, it stays open until 23:59:59 on end_date. That matches how a shop would read a sheet that says "valid from the 1st to the 30th": the whole of the last day counts. These two fallback strings live in named constants next to the patterns, so the rule sits in one place and is documented there.

Whenever something cannot be read, the result is null rather than an exception. This covers an empty date, a date in another shape such as "2015/06/01", or a time like "8h30". Callers of a pure data class are not prepared for exceptions from it, and "unknown" is the honest answer. Each formatter is made non-lenient, so "2015-02-30" is rejected and not rolled over into March. Non-lenient parsing also catches hours like 25.

SimpleDateFormat is not thread-safe. The record may be read from several threads at the point of sale, so a shared static formatter is out. I create a new formatter on each attempt. The cost is trivial next to a sale, and it avoids a class of bugs that is very hard to spot. Only the pattern and fallback strings are static, and static fields other than serialVersionUID play no part in Java serialization. The stored form of the record does not change, and the serialVersionUID comment stays true.

hasOrderedWindow returns true only when both moments resolve and the start is not after the end. A window whose start equals its end counts as ordered. A one-second window is odd but not contradictory, and rejecting it would be a rule the data does not demand. coversMoment returns false for a null moment and for any window that is unreadable or reversed. Otherwise it treats both ends as inclusive: not before the start and not after the end. Inclusive ends match the 23:59:59 fallback, which is meant to be the last covered second.

One alternative is to have coversMoment call hasOrderedWindow and then resolve the moments again. That would parse each end twice. Instead I resolve the two moments once inside coversMoment and repeat the ordering test inline. The rule is the same one-line comparison, so the duplication is cheap and easy to check against hasOrderedWindow.

Here is a concrete case. With start_date "2015-06-01", start_time "08:00:00", end_date "2015-06-30" and end_time empty, resolveStartMoment gives 1 June 2015 08:00:00 and resolveEndMoment gives 30 June 2015 23:59:59. hasOrderedWindow is true. coversMoment for 30 June 2015 20:00 is true, and for 1 June 2015 07:59 it is false. Today the caller gets only the four raw strings and has to derive all of this itself. The getters still return exactly those strings afterwards.

A reversed sheet behaves differently. With start_date "2015-07-01" and end_date "2015-06-30", both times empty, both moments resolve, but the start falls after the end. hasOrderedWindow returns false, and coversMoment returns false for any moment at all. Today nothing flags this, and a caller comparing strings by hand could easily get it wrong. A time of "18:00" together with an end date of "2015-06-30 00:00:00" resolves to 30 June 18:00:00, because the date part is cut at the space and the HH:mm pattern reads the time.

Several comments become false with this change and need fixing. The header claims nothing combines the fields or checks the order. I rewrite it to say the setters still accept any text, that the class can now join and compare the window, and that every other rule still belongs to the callers. The setStart_date doc tells callers to join the parts themselves; it now points to resolveStartMoment and resolveEndMoment. I also add short docs to setEnd_date, setStart_time and setEnd_time. They state which shapes are read and what an empty time means, so anyone filling the record knows what the new methods expect. The approval flag and integral flag comments stay as they are, since this work does not touch them.

No caller has to change. Every setter and getter keeps its signature and behaviour, the new methods are additive, and only standard library classes are used: java.text.SimpleDateFormat, java.text.ParseException and java.util.Date. Those three imports are the only new dependencies.

A test should pin down several things. Blank start and end times fall back to 00:00:00 and 23:59:59. Both HH:mm:ss and HH:mm times parse, and the seconds in "08:30:15" are kept. A date with a trailing time of day still resolves. An impossible date such as "2015-02-30" gives null. A reversed window makes both hasOrderedWindow and coversMoment false. Equal start and end count as ordered. Moments exactly at the start and exactly at the end are covered, while one second before the start and one second after the end are not. Finally, a null moment gives false rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable record of thirteen String fields with plain getters and setters. The
- * validity window is split into separate date and time fields, and nothing here combines them or
- * checks that the start comes before the end. The approval flag and the integral flag are kept as
- * uninterpreted text. The class only carries values; every rule about them is applied by the code
- * that fills or reads it.
+ * validity window is stored as separate date and time fields; the setters still accept any text,
+ * but the class can join each date with its time into a single moment, tell whether the start
+ * does not come after the end, and tell whether a given moment falls inside the window. The
+ * approval flag and the integral flag are kept as uninterpreted text. Apart from the validity
+ * window, every rule about these values is applied by the code that fills or reads it.
  */
 package com.bw.cloudpos.entitydata;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class pos_vipspec_master implements Serializable {
 	/**
@@ -15,6 +19,14 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -9058590974435122304L;
+	/** Pattern of the date part of start_date and end_date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Accepted patterns of start_time and end_time, tried in this order. */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	/** Time used when start_time is empty: the window opens at the start of start_date. */
+	private static final String DAY_START = "00:00:00";
+	/** Time used when end_time is empty: the window stays open until the end of end_date. */
+	private static final String DAY_END = "23:59:59";
 	/**流水号*/
 	private String softid; 
 	/**单据号*/
@@ -98,8 +110,9 @@
 		return start_date;
 	}
 	/**
-	 * start_date and start_time are stored apart, so a caller that needs a single start moment
-	 * must join them itself; the same holds for end_date and end_time.
+	 * start_date and start_time are stored apart; resolveStartMoment joins them into a single
+	 * start moment, and resolveEndMoment does the same for end_date and end_time. Only the
+	 * leading yyyy-MM-dd part, up to the first space, is read as the date.
 	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
@@ -107,21 +120,47 @@
 	public String getEnd_date() {
 		return end_date;
 	}
+	/**
+	 * Accepts any text; resolveEndMoment reads only the leading yyyy-MM-dd part, up to the first
+	 * space, so a value that also carries a time of day still gives its date.
+	 */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Accepts any text; resolveStartMoment reads it as HH:mm:ss or HH:mm, and an empty value
+	 * counts as the start of start_date.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Accepts any text; resolveEndMoment reads it as HH:mm:ss or HH:mm, and an empty value
+	 * counts as the last second of end_date.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Joins start_date with start_time into one moment. An empty start_time counts as the start
+	 * of the day. Returns null when start_date is empty or either part cannot be read.
+	 */
+	public Date resolveStartMoment() {
+		return joinMoment(start_date, start_time, DAY_START);
+	}
+	/**
+	 * Joins end_date with end_time into one moment. An empty end_time counts as the last second
+	 * of the day. Returns null when end_date is empty or either part cannot be read.
+	 */
+	public Date resolveEndMoment() {
+		return joinMoment(end_date, end_time, DAY_END);
+	}
 	public String getIs_integral() {
 		return is_integral;
 	}
@@ -131,8 +170,71 @@
 	public void setIs_integral(String is_integral) {
 		this.is_integral = is_integral;
 	}
+	/**
+	 * Tells whether both ends of the validity window can be read and the start does not come
+	 * after the end. A window whose start equals its end counts as ordered.
+	 */
+	public boolean hasOrderedWindow() {
+		Date start = resolveStartMoment();
+		Date end = resolveEndMoment();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity window, both ends included. Returns
+	 * false when the moment is null or the window cannot be read or is not ordered.
+	 */
+	public boolean coversMoment(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = resolveStartMoment();
+		Date end = resolveEndMoment();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads the date part of a stored date: the text before the first space, so a value that
+	 * also carries a time of day still yields its date. Returns null for empty text.
+	 */
+	private static String datePartOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		if (space > 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses a date and a time into one moment, trying each accepted time pattern in turn. A
+	 * new formatter is made on every call because SimpleDateFormat is not safe to share.
+	 */
+	private static Date joinMoment(String date, String time, String fallbackTime) {
+		String day = datePartOf(date);
+		if (day == null) {
+			return null;
+		}
+		String clock = time == null ? "" : time.trim();
+		if (clock.length() == 0) {
+			clock = fallbackTime;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(day + " " + clock);
+			} catch (ParseException e) {
+				// try the next accepted time pattern
+			}
+		}
+		return null;
 	}
 
 
